Reading an event's end time is too forgiving. Impossible values such as 30 February or hour 25 silently roll over into a different date, and anything after the trailing 'Z' is ignored. An event can then get a wrong expiry and stay on the map, or vanish, with no error. Malformed end times should be rejected with a ParseException, as the method's own comment promises.

`getEndDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and calls `parse(this.endDate)`. Two properties of that call undercut the method's comment, which says text not in that pattern throws ParseException. First, a `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused. Second, `DateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. Malformed values therefore come back as real but wrong dates. The only caller probably uses the result in `now.before(event.getEndDate())` to decide whether an event is still current, so a wrong date turns straight into an event shown or hidden at the wrong time.

Here are two examples. "2020-02-30T10:00:00Z" currently gives 1 March 2020 10:00 UTC because the extra day rolls over. After the fix it throws ParseException. "2020-01-01T10:00:00Zxyz" currently gives 1 January 2020 10:00 UTC, and the "xyz" is silently dropped. After the fix it throws ParseException with error offset 20, which is the length of the part that matched. A well-formed value such as "2021-06-15T08:30:00Z" parses to the same instant as before.

The fix has two parts. I call `setLenient(false)`, and I parse with an explicit `ParsePosition`. If `parse(String, ParsePosition)` returns null, I throw a ParseException using the error index. That covers both bad pattern text and strict-mode field rejection, because `SimpleDateFormat` reports an invalid calendar as a null result with the error index set. If parsing succeeds but the position's index is short of the text length, I throw a second ParseException for the trailing text. For the first case I keep the message form "Unparseable date: \"...\"", so callers see the same text they get today. I considered switching to `java.time`, but that would mean a different API and a different exception type. Callers catch `java.text.ParseException`, so staying with `SimpleDateFormat` keeps the signature and behaviour for good input unchanged. `ParsePosition` needs a new import from `java.text`.

A null `endDate` still ends in a NullPointerException, as it does today. That is not what this fix is about. The formatter is still built per call, and the 'Z' is still a literal read as UTC. I extend the method comment to describe the strict parsing and the full-text match, so it stays accurate.

A test should check three things. A valid timestamp yields the expected instant. "2020-02-30T10:00:00Z" and "2020-01-01T25:00:00Z" both throw. "2020-01-01T10:00:00Zxyz" throws with error offset 20. It still has to be checked that the caller's handling of ParseException skips only the bad event rather than aborting the whole layer. Before this fix that path was reached less often.

@@ -11,6 +11,7 @@
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -70,13 +71,24 @@
 
     /**
      * A new formatter is built on every call. The trailing 'Z' is matched as a literal, not as a
-     * zone, so the time is read in UTC. Text not in that pattern throws
+     * zone, so the time is read in UTC. Parsing is strict: out-of-range fields such as month 13 or
+     * hour 25 are rejected instead of rolling over, and the whole text must match, so anything
+     * left after the 'Z' is rejected too. Text not in that pattern throws
      * ParseException.
      */
     public Date getEndDate() throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.parse(this.endDate);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(this.endDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + this.endDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != this.endDate.length()) {
+            throw new ParseException("Unexpected text after date: \"" + this.endDate + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public void setEndDate(String endDate) {
